Text selected in these read-only item fields disappears whenever focus leaves the field only briefly. Examples are switching to another window and back, or a popup menu opening over the field. Today any focus loss collapses the selection to the start, and so does the focus gain that follows. A user who selects part of a subject or sender to copy it loses that selection as soon as a context menu appears or the window is deactivated. The selection should survive such temporary focus changes. Moving focus away for good, for example by tabbing to the next field, should still clear it.

Right now the field treats every focus change the same way. The inner focus listener calls handleFocus(false) from focusLost, and that branch always runs setSelectionStart(0) and setSelectionEnd(0). On the way back, focusGained calls handleFocus(true). That also collapses the selection unless manualSelected was set just before. The FocusEvent itself is never looked at, so it makes no difference whether the loss is temporary or permanent.

That is the cause of the problem. AWT marks a focus loss as temporary when focus is expected to come back to the same component. This happens when the window is deactivated, or when a heavyweight popup or menu takes focus for a moment. Swing's own caret handles this case by keeping the selection visible on a temporary loss. This class then wipes the selection out. Take a subject field reading "Re: budget" where the user drags over "budget", so the selection runs from 4 to 10. If they alt-tab away, focusLost sets it to 0–0. When they come back, focusGained finds manualSelected false and sets 0–0 again. The copy they were about to make is gone.

What I want is simple. A temporary loss leaves the selection alone. The gain that ends the temporary absence keeps whatever is selected. A permanent loss keeps its present behaviour. For the same example, the selection stays at 4–10 through the deactivation and is still 4–10 after the window comes back. If the user presses Tab to move to the next field, that loss is permanent. The selection collapses to 0–0 exactly as before, and so does any later plain focus gain.

I could do all of this inside the listener: skip handleFocus on a temporary loss, and also skip it on the following gain. I would rather not skip the gain. handleFocus is protected and is clearly meant as the hook for subclasses. RecipientsTextField extends this class and drives the existing manualSelected mechanism through setManualSelected(true), and it probably relies on handleFocus running on every focus gain. So the listener keeps calling handleFocus(true) from focusGained unconditionally. The "keep the selection" decision moves into handleFocus, next to the manualSelected check it resembles.

For that I need a second flag, temporarilyLost. The listener sets it in focusLost when e.isTemporary() is true, and in that case it does not call handleFocus(false) at all. handleFocus then keeps the selection when gained is true and either manualSelected or temporarilyLost is set. Both flags are cleared on every path through handleFocus. That matches the current rule that manualSelected lives for exactly one focus transition.

I considered reusing manualSelected for this instead of adding a field. It would work mechanically, but it would blur what setManualSelected means. A subclass that later calls setManualSelected(false) would silently cancel the restore after a temporary loss. Two separate flags keep the two reasons for preserving the selection independent. They are also cheap.

There are a few edge cases. If setManualSelected(true) is called and a temporary loss happens before the gain, manualSelected is no longer cleared by that loss, because handleFocus is not called for it. The flag survives until the next gain, which is harmless because the selection is being kept anyway. A subclass that overrides handleFocus will no longer receive a call for temporary losses. That is the one behavioural difference a subclass could notice, and it is intended. The underline callback is unchanged: setUnderlined(false) still runs on every loss and setUnderlined(true) on every gain, so labels behave as they do today.

A rarer case is when AWT sends a temporary loss and focus never returns to this field. Then temporarilyLost stays set until the next focus gain, and that gain keeps the stale selection instead of collapsing it. That only shows the selection the user made last, and the flag is cleared on that gain, so nothing accumulates. I accept it rather than trying to guess at opposite components.

Some comments become false and have to change. The file header says the selection is cleared on focus loss, and it must now say permanent focus loss, with temporary loss explained. The javadoc on handleFocus must describe both flags and state that temporary losses never reach the method. The comment on repaint in focusLost claims the highlight always disappears, which is no longer true after a temporary loss. So it should say that the repaint makes a collapsed selection vanish right away. I keep the repaint itself on both paths because it is cheap and harmless.

A test should build the field with a null Underlinable, set text, and select a range such as 4 to 10. It should then feed the registered focus listeners a FocusEvent(field, FOCUS_LOST, true) and check the selection is still 4–10. Next it delivers a FOCUS_GAINED and checks the selection again. After that, a non-temporary FOCUS_LOST should collapse the selection to 0–0, as should a plain FOCUS_GAINED with no flag set. The existing setManualSelected(true) path must still preserve the selection on a single gain and collapse on the gain after that.

@@ -1,8 +1,10 @@
 /*
  * A non-editable, borderless text field that tells an optional Underlinable about focus changes.
- * It clears its selection on focus loss, and also on focus gain unless a subclass set the
- * selection by hand. setManualSelected marks a selection made just before requesting focus: the
- * next focus gain keeps that selection and clears the flag.
+ * It clears its selection on a permanent focus loss, and also on focus gain unless a subclass set
+ * the selection by hand or the focus was only gone temporarily. setManualSelected marks a
+ * selection made just before requesting focus: the next focus gain keeps that selection and
+ * clears the flag. A temporary focus loss, such as the window being deactivated or a popup menu
+ * taking focus, leaves the selection alone, and the focus gain that follows keeps it as well.
  */
 package com.novell.gw.jclient.application.controls.itemview;
 
@@ -17,6 +19,9 @@
 public class UneditableTextField extends OrientableTextField {
 
   private boolean manualSelected;
+
+  // set by a temporary focus loss, so that the next focus gain keeps the selection
+  private boolean temporarilyLost;
 
   public UneditableTextField(Underlinable underlinable) {
     super();
@@ -36,16 +41,19 @@
   }
 
   /**
-   * Three cases: gained with the flag set keeps the selection; gained without the flag, or any
-   * focus loss, collapses the selection to offset 0. The flag is cleared in every case.
+   * Three cases: gained with either flag (manual selection or temporary loss) set keeps the
+   * selection; gained without them, or a permanent focus loss, collapses the selection to offset
+   * 0. Both flags are cleared in every case. Temporary focus losses do not reach this method.
    */
   protected void handleFocus(boolean gained) {
-    if (gained && manualSelected) {
+    if (gained && (manualSelected || temporarilyLost)) {
       manualSelected = false;
+      temporarilyLost = false;
     } else {
       setSelectionStart(0);
       setSelectionEnd(0);
       manualSelected = false;
+      temporarilyLost = false;
     }
   }
 
@@ -82,9 +90,15 @@
         underlinable.setUnderlined(false);
       }
 
-      handleFocus(false);
+      if (e.isTemporary()) {
+        // focus comes back to this field later (window deactivated, popup menu shown):
+        // keep the selection so it is still there when it does
+        temporarilyLost = true;
+      } else {
+        handleFocus(false);
+      }
 
-      // Repaints after focus loss so the selection highlight disappears right away.
+      // Repaints after focus loss so a collapsed selection's highlight disappears right away.
       repaint();
     }
   }
